Rows in lists built on the base adapter can report the wrong thing when tapped. A reused row that now has no item still answers taps with the item it showed earlier, and a row that has shifted because of an insertion or removal above it reports its old index. Taps should report the item bound to the row together with its index at the moment of the tap. A row with nothing to report, or with no current position, should stay silent and not keep clickability left over from its earlier item. Existing listeners and subclasses must keep working unchanged.

The click handling in onBindViewHolder has two faults with one root: what a tap reports is frozen when a holder is bound, while the holder goes on living. The anonymous View.OnClickListener captures position and data, and it is set on the itemView only when mItemClickListener and data are both non-null. Nothing happens in the opposite case, and that gap is the first fault.

RecyclerView reuses holders. Take one bound at position 2 to an item C, with a listener set. The view now carries a listener that reports 2 and C. If the same holder is bound again at position 6 and data is null, bindData draws the empty state, the condition is false, and the view keeps its previous listener. A tap there calls onItemClick with 2 and C, although neither is on that row any more. With the new lines the old listener is dropped before bindData runs, nothing replaces it, and the tap reports nothing.

The same leftover appears when mItemClickListener is null during a rebind. The check inside onClick keeps the row silent while the field stays null, but once a listener is set again the old closure wakes up and reports whatever the row showed before. Dropping the listener on each bind closes that path too. The row then simply waits for its next bind, which matches the existing comment about listeners that are set later.

The second fault is the index. A notified insertion or removal shifts the rows below it without necessarily binding them again. A row bound at position 3 to item D sits at 4 after an insertion at 0 is notified, yet the present closure still passes 3 with D. Any caller that uses the index to look something up lands on the neighbour. Reading holder.getAdapterPosition() inside onClick gives 4 with D, which is where the row belongs at that moment.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Handing a negative index to a listener would be worse than the present behaviour, so I skip the report in that case. A caller can notice this: such a tap used to arrive with the old index and is now ignored. I think that is right, since the row has no place in the list at that point.

For the data argument I keep the item captured at bind time instead of fetching it again by the current index. The captured item is the one bindData drew, so it is what the user tapped. The header comment says the list is held by reference, so its owner can change it before notifying the adapter, and a fresh lookup could then return something that was never on screen. The pair becomes the item as displayed plus the row's current index.

I considered attaching one permanent listener in onCreateViewHolder and leaving bind alone. RecommendEntryNoPageAdapter overrides that method and calls super, so it would probably work there, but the order would change: today the adapter's listener goes on after bindData and wins over anything bindData puts on the itemView. A permanent one would lose to it, and would also make rows clickable when no listener is set. Simply calling setOnClickListener(null) in an else branch is no better, because it would run after bindData and wipe a listener a subclass had just installed for an empty row.

So the cleanup has to happen before bindData, and only when the adapter itself attached something. ItemViewHolder is the natural place to remember that, with a flag that says whether a listener was attached. A holder that never received one is left untouched. The holder also has to remember clickability, because View.setOnClickListener makes a view clickable even when it is given null. Without restoring the earlier value, an empty row would go on swallowing touches and showing pressed feedback. I record isClickable() just before attaching and put it back when detaching, so a layout that declares itself clickable stays that way.

The two helper methods are private to the nested holder class, which the enclosing adapter can still reach, so subclasses see no new surface. The ItemViewHolder constructor and the onItemClick signature stay as they are. The holder parameter becomes final because the anonymous class now uses it, while position no longer needs to be. The header comment and the callback's documentation should both say that the index is the one at click time, since that is the part of the contract callers depend on.

Tests should bind one holder to a real item and then to a null one, and check that a click reports nothing and that clickability is back to its initial value. A second case should insert a row above a bound one, notify, and expect the shifted index with the same item. A third should click a row whose position is NO_POSITION and expect silence. It is also worth pinning that a listener set by bindData on an empty row survives the bind.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over an ArrayList; subclasses supply only an item layout id and a
  * bindData routine. onCreateViewHolder inflates that layout into a plain ItemViewHolder.
- * onBindViewHolder fetches the item through getData, delegates binding, and then attaches a click
- * listener that reports the view, position and item. The list is stored by reference rather than
+ * onBindViewHolder fetches the item through getData, drops the click listener left from the holder's
+ * previous item, delegates binding, and then attaches a click listener that reports the view, the
+ * row's position at click time and the bound item. The list is stored by reference rather than
  * copied, so changes made to it by the caller show up here.
  */
 package com.android.launcher.folder.recommend.view;
@@ -49,20 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final T data = getData(position);
+        // A reused holder may still report its previous item. This runs before bindData so that a
+        // listener set there by a subclass is kept.
+        holder.detachItemClick();
         bindData(holder.itemView, data, position);
         // The click listener is attached only when both the listener and the item are non-null. A
         // listener set later takes effect only on items bound after that.
         if (mItemClickListener != null && data != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.attachItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read now. A row
+                    // that is being removed or awaits a full refresh has none and is not reported.
+                    int clickPosition = holder.getAdapterPosition();
                     // This is checked again at click time, so clearing the listener with
                     // setItemClickListener(null) stops reports from views already bound.
-                    if (mItemClickListener != null) {
-                        // Position and data are the values captured when the holder was bound.
-                        mItemClickListener.onItemClick(v, position, data);
+                    if (mItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        // Data is the item captured when the holder was bound, the one on screen.
+                        mItemClickListener.onItemClick(v, clickPosition, data);
                     }
                 }
             });
@@ -83,13 +90,41 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // True while itemView carries a click listener attached by the adapter.
+        private boolean mItemClickAttached;
+        // Whether itemView was clickable before the adapter attached its listener.
+        private boolean mWasClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void attachItemClick(View.OnClickListener listener) {
+            mWasClickable = itemView.isClickable();
+            itemView.setOnClickListener(listener);
+            mItemClickAttached = true;
+        }
+
+        private void detachItemClick() {
+            // Views the adapter attached nothing to are left alone.
+            if (!mItemClickAttached) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(mWasClickable);
+            mItemClickAttached = false;
+        }
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * 点击item时的回调
+         *
+         * @param view     被点击的item的view
+         * @param position 点击时item所在的索引，而不是绑定时的索引
+         * @param data     绑定到该item的数据
+         */
         void onItemClick(View view, int position, T data);
     }
 
